CommonAdapter reports clicks on a row and on the views inside it, but it has no way to report a long press on a row. Screens that want a context menu or a delete prompt on long press have nothing to hook into. Let whoever holds an already built adapter receive long presses on whole rows, with the row view, the item and its position, and say whether the press was handled. It should be possible to start, change or stop this at any time, with rows already on screen following. Existing constructor calls and click behaviour must stay as they are, and rows of adapters that don't use this must not become long-clickable.

The class comment describes two kinds of reporting: a click listener bound into the layout for child views, and `itemClickListener` for clicks on the whole row. Both go through `report`, which looks up `bindingAdapterPosition` and passes the item on. Nothing comparable exists for long presses. A fragment that wants one would have to reach into row views itself, and it would also have to repeat the position check that `report` already does.

The first question is where the listener comes in. Another constructor parameter would match the existing ones, but fragments declare their adapter as `CommonAdapter<T>`, and a shared factory function, `createListAdapter`, builds it for them. A parameter would be out of their reach until that factory forwarded it. A settable property, `itemLongClickListener`, works on the finished adapter and leaves the constructor alone. I make it a function type returning Boolean rather than reusing `OnItemChildClickListener`, because Android needs to know whether a long press was consumed, and `report` takes no answer from that listener.

A settable property raises the question of rows that already exist. Installing a permanent long-click listener in every row and checking for null at press time would be shorter, but `setOnLongClickListener` makes a view long-clickable. Every row in the app would then take touches and be announced as long-pressable by accessibility services, even where nobody listens. So a row gets the listener only while the property is non-null. `BindingHolder` remembers this in `reportsLongClicks`, and `bindLongClick` returns early when the row is already in the wanted state. A row that never had our listener is therefore never touched, and its layout's own long-click setting survives. When the property is cleared, the listener is removed and `isLongClickable` goes back to false, because removing a listener alone does not reset that flag.

Rows on screen have to hear about the switch, so the setter calls `notifyItemRangeChanged` with the payload `LONG_CLICK_CHANGED`, but only when the property goes between null and non-null. Replacing one listener with another needs no notification, since `reportLongClick` reads the property at press time. The overload of `onBindViewHolder` that takes payloads skips the full bind when every payload is that marker, so item variables are not set again for nothing. An empty payload list or any other payload still goes through super to the two-argument method, so a subclass that overrides that one is still called. Updating the long click in the payload overload also means it does not depend on such a subclass calling super.

Take a list of 10 items and a long press on the row at position 3. Today the adapter reports no long press, and if the row has a click listener, letting go counts as an ordinary click. With the property set, the listener receives the row view, the item at 3 and the number 3. If it returns true, the press is consumed and no click follows; if it returns false, letting go still gives the click. Setting the property from null on that list issues one change for positions 0 to 9, and each bound row gains the listener without its item variable being set again.

During a removal the position can be `RecyclerView.NO_POSITION`. `reportLongClick` then returns false without calling anyone, which matches how `report` ignores such clicks. On an empty list the range has length 0 and nothing is rebound. The setter must not run while the RecyclerView is computing a layout, as with any adapter notification, but a fragment setting up its screen has no reason to do that. A row layout that installs its own long-click listener on its root would compete with ours, though only where a screen opts in.

Tests should pin down that a row is not long-clickable by default, that it becomes so after the property is set on an adapter with bound rows, and that it stops being so once the property is cleared. They should also check that the listener's result is what the view's long click returns, and that a replaced listener gets the next press without a rebind.

@@ -14,7 +14,8 @@
 /**
  * A list adapter whose rows are data-binding layouts. Each row gets its item as variable
  * [itemVariableId] and, as variable [listenerVariableId], a click listener that reports the
- * clicked view to [childClickListener]; [itemClickListener] gets clicks on the whole row. A
+ * clicked view to [childClickListener]; [itemClickListener] gets clicks on the whole row, and
+ * [itemLongClickListener], which is set on the finished adapter, gets its long presses. A
  * variable id of 0 binds nothing. The values named reserved are part of the call form the app
  * uses and play no part here.
  */
@@ -31,7 +32,25 @@
     @Suppress("UNUSED_PARAMETER") reserved3: Any?,
 ) : ListAdapter<T, CommonAdapter.BindingHolder>(diffCallback ?: ItemCallbackWithData()) {
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var reportsLongClicks = false
+    }
+
+    private companion object {
+        /** Change payload for rows that only have to start or stop reporting long presses. */
+        val LONG_CLICK_CHANGED = Any()
+    }
+
+    /**
+     * Gets long presses on the whole row and returns whether it handled them. It may be set,
+     * replaced or cleared at any time; rows are long-clickable only while it is set.
+     */
+    var itemLongClickListener: ((row: View, item: T, position: Int) -> Boolean)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyItemRangeChanged(0, itemCount, LONG_CLICK_CHANGED)
+        }
 
     /** The row layout for [viewType]. */
     open fun getItemLayoutId(viewType: Int): Int = layoutId
@@ -50,9 +69,32 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LONG_CLICK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindLongClick(holder)
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         if (itemVariableId != 0) holder.binding.setVariable(itemVariableId, getItem(position))
         holder.binding.executePendingBindings()
+    }
+
+    private fun bindLongClick(holder: BindingHolder) {
+        val wanted = itemLongClickListener != null
+        if (holder.reportsLongClicks == wanted) return
+        holder.reportsLongClicks = wanted
+        holder.itemView.setOnLongClickListener(
+            if (wanted) View.OnLongClickListener { reportLongClick(holder) } else null
+        )
+        holder.itemView.isLongClickable = wanted
+    }
+
+    private fun reportLongClick(holder: BindingHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return itemLongClickListener?.invoke(holder.itemView, getItem(position), position) ?: false
     }
 
     private fun report(holder: BindingHolder, view: View, listener: OnItemChildClickListener?) {
